When a declaration check finds an unpaid order, the dialog offers only one action, "去支付" (go pay). The back key is blocked, so the only way to leave without paying is to tap outside the dialog. That is hard to discover and easy to trigger by accident.

The dialog should offer a clear second choice to put the payment off and close it. Dismissing it should take a deliberate button press rather than a stray tap outside. The pay action must keep carrying the same order details to the exception screen as today.

When the arrearage check answers with owe_fee_sign 0, showpp inflates the shared dialog_two_btn layout into a RoundCornerDialog and sets the message "您有一笔订单未支付". It hides tv_logout_confirm with View.GONE and turns tv_logout_cancel into "去支付". That button starts DeclareExceptionActivity with the extras "transaction_flow_num" and "id", then dismisses the dialog. The dialog gets keylistener, which swallows KEYCODE_BACK, and setCanceledOnTouchOutside(true). So the only ways out are paying or touching outside the dialog frame.

The gap is in that second exit. Nothing on screen says it exists, and a user who doesn't want to pay right now has no visible control. Meanwhile a user who merely brushes the dim area loses the dialog without meaning to. The layout already has a second button, so the two-button look the layout was built for is only one visibility change away.

I plan to keep "去支付" on tv_logout_cancel with its click handler untouched, so the intent extras and the dismiss after starting the activity stay exactly as they are. tv_logout_confirm becomes visible again, labelled "稍后再说" (later), and its listener simply calls roundCornerDialog.dismiss(). Once there is an explicit way to leave, the outside-touch exit becomes redundant and is the accidental one. I'll switch setCanceledOnTouchOutside to false so the dialog closes only through its two buttons. keylistener stays as it is, so the back key keeps being swallowed.

I considered an alternative the code hints at: relying on the back key and dropping keylistener from this dialog. Back is no more discoverable than an outside tap, though, and the listener was clearly put there on purpose. A labelled button is the clearer fix and keeps the existing key handling.

The isStart bookkeeping needs no change. showpp already sets isStart back to true when the dialog opens, as its comment explains, so the declare button works again whichever button the user picks. Dismissing through "稍后再说" therefore leaves the screen in the same state that an outside tap leaves it today. Pressing the declare button again sends a fresh request, and if the order is still unpaid the dialog appears again. I set View.VISIBLE explicitly rather than assuming the layout's default, because the layout is probably shared and its default visibility for the confirm button still has to be checked.

Four comments become false and need mending. The class header says the dialog's "button" carries the flow number; it should say the pay button does and mention the second button. The showpp javadoc says the cancel button is reused "as the only action". The inline notes on outside touches and on hiding the confirm button describe the old behaviour. The comment on keylistener, "Swallows the back key so the dialog cannot be dismissed with it", is still true and stays.

Take a response with owe_fee_sign 0, transaction_flow_no "T1" and id 5. Today the dialog shows one button, "去支付". Tapping it opens DeclareExceptionActivity with transaction_flow_num "T1" and id 5, and tapping outside closes the dialog silently. Afterwards the dialog shows "稍后再说" and "去支付". Tapping "去支付" produces the same intent as before, tapping "稍后再说" closes the dialog, and tapping outside does nothing. A response with owe_fee_sign 1 still goes straight to IntoDeclareActivity, and any other value still only resets isStart.

A test should pin down a few things. With owe_fee_sign 0, both buttons are visible with these two labels. The pay button's intent still carries "transaction_flow_num" and "id" with the response's values. The later button dismisses the dialog without starting any activity. Touches outside and the back key leave the dialog showing. After dismissal by either button, a further click on tvIntoDeclare sends a new request.

@@ -4,8 +4,8 @@
  * before a new one may start. The isStart flag links the click handler, isArrearage, showpp and
  * updateAddError. A click clears the flag and sends the request, and each of those answer paths
  * sets it back, so further clicks do nothing until one of them runs. isArrearage then either opens
- * the declaration form or shows a dialog whose button carries the unpaid order's flow number and
- * id to DeclareExceptionActivity.
+ * the declaration form or shows a dialog whose pay button carries the unpaid order's flow number
+ * and id to DeclareExceptionActivity and whose second button closes it without paying.
  */
 package com.talrator.app.huideduo.android.activity;
 
@@ -140,22 +140,27 @@
 
 
     /**
-     * Builds the unpaid-order dialog from the shared two-button layout, reusing its cancel button
-     * as the only action.
+     * Builds the unpaid-order dialog from the shared two-button layout, using its cancel button
+     * for paying and its confirm button for putting the payment off; the dialog only closes
+     * through one of these two buttons.
      */
     private void showpp(UserDeclareInfo data) {
         View view = View.inflate(AppUtils.getContext(), R.layout.dialog_two_btn, null);
         RoundCornerDialog roundCornerDialog = new RoundCornerDialog(this, 0, 0, view, R.style.RoundCornerDialog);
         roundCornerDialog.show();
-        // Touching outside still cancels the dialog; keylistener blocks only the back key.
-        roundCornerDialog.setCanceledOnTouchOutside(true);
+        // Only the two buttons close the dialog: outside touches are ignored and keylistener
+        // swallows the back key.
+        roundCornerDialog.setCanceledOnTouchOutside(false);
         roundCornerDialog.setOnKeyListener(keylistener);
         TextView tvContent = view.findViewById(R.id.tv_message);
         TextView tv_logout_confirm = view.findViewById(R.id.tv_logout_confirm);
         TextView tv_logout_cancel = view.findViewById(R.id.tv_logout_cancel);
         tvContent.setText("您有一笔订单未支付");
-        // Hiding the confirm button leaves "去支付" (go pay) as the single action.
-        tv_logout_confirm.setVisibility(View.GONE);
+        // The confirm button becomes "稍后再说" (later) and only closes the dialog, so leaving
+        // without paying is a deliberate choice next to "去支付" (go pay).
+        tv_logout_confirm.setVisibility(View.VISIBLE);
+        tv_logout_confirm.setText("稍后再说");
+        tv_logout_confirm.setOnClickListener(v -> roundCornerDialog.dismiss());
         // Reset when the dialog opens, not when it closes, so the declare button works again
         // whether the user pays or cancels.
         isStart = true;
